The daily summary slip lists the trip count and passenger count for each line but gives no overall figures, so staff have to add the rows up by hand. Print one closing row under the list with the combined trip and passenger counts. The slip should stay as it is today when there are no lines, or when a count cannot be read as a whole number.

In `printTotal`, every entry of `scheduleInfoSummaries` becomes one row with `lineCodeNum`, `scheduleCodeNum` and `actualPeopleNum`. After the last entry the code goes straight to a blank row and then the user name. Nothing adds up the two counts, although the slip is a summary for a whole report date and those sums are the figures a reader most likely wants from it.

The slip is laid out in two passes: one measures rows with `getTextHeight`, the other draws them with `drawText`. The page size comes only from the measured sum, so an extra row has to go into both passes at the same position. Otherwise the page comes out too short, or reserves space for a row that is never drawn. I therefore build the row text once, in a private `buildTotalRow`, and keep it in a local that both passes use. Summing separately inside each loop would also work, but the arithmetic would exist twice and the two results could drift apart. Making the activity pass the sums in would change the signature, and the screen that prints this slip calls `printTotal` with its present arguments.

The present code only puts the two counts into a string template, which does not tell me their type, and they may well be text. `buildTotalRow` therefore goes through `toString()` and `toIntOrNull()`, which works for a number, a string or a null. If any count does not parse, the function returns null and the slip has no total row. Treating such a count as 0 would be shorter, but it would print a confident sum that is wrong, and on a report that is worse than no sum. An empty list also returns null, because a row of zeros under nothing adds no information.

Take two entries, one with 12 trips and 300 people and one with 8 trips and 150 people. Today the slip shows those two rows and then the blank row. With the change, `合計:  車次數量:20  總人數:450` appears between the second row and the blank row, at the same text size as the entry rows, and the measured height grows by that one row. If the second entry's people count is an empty string, `toIntOrNull()` gives null, both passes skip the row, and the slip is laid out as it is now.

A test should pin down the row text for two readable entries, and the missing row for an empty list and for one unreadable count. It should also check that the total text is measured exactly when it is drawn, since the page length depends on that. The KDoc of `printTotal` describes only one row per entry, so it has to mention the total row and when it is left out.

@@ -167,8 +167,26 @@
     }
 
     /**
+     * Builds the row that adds up the counts of all entries. Returns null for an empty list, and
+     * also when any count is not a whole number, since the printed sum would then be wrong.
+     */
+    private fun buildTotalRow(scheduleInfoSummaries: ArrayList<SubmitScheduleInfoSummary>): String? {
+        if (scheduleInfoSummaries.isEmpty()) {
+            return null
+        }
+        var scheduleTotal = 0
+        var peopleTotal = 0
+        for (info in scheduleInfoSummaries) {
+            scheduleTotal += info.scheduleCodeNum.toString().toIntOrNull() ?: return null
+            peopleTotal += info.actualPeopleNum.toString().toIntOrNull() ?: return null
+        }
+        return "合計:  車次數量:$scheduleTotal  總人數:$peopleTotal"
+    }
+
+    /**
      * Prints a summary slip for startDate with one row per entry in scheduleInfoSummaries, in list
-     * order, using the same measure-then-draw sequence as print.
+     * order, using the same measure-then-draw sequence as print. A total row follows the entries
+     * unless buildTotalRow returns null.
      */
     fun printTotal(
         context: Context,
@@ -201,6 +219,11 @@
                     height
                 )
             }
+            // Built once so that the measuring and drawing passes use the same text.
+            val totalRow = buildTotalRow(scheduleInfoSummaries)
+            if (totalRow != null) {
+                height = TscPrintUtils.getTextHeight(space, totalRow, height)
+            }
             height = TscPrintUtils.getTextHeight(space, " ", height)
             // As in print, a null user name throws before the page is set up, so the listener
             // hears nothing.
@@ -234,6 +257,9 @@
                     height
                 )
             }
+            if (totalRow != null) {
+                height = TscPrintUtils.drawText(tscPrinter, 1, space, totalRow, height)
+            }
             height = TscPrintUtils.drawText(tscPrinter, 1, space, " ", height)
             height = TscPrintUtils.drawText(
                 tscPrinter,
